The debug text that BridgeMsg.toString produces for bridge messages is ambiguous for its two string fields. Its comment promises that unset reference fields show as null. Yet an unset target or failMsg prints as 'null' in quotes, which looks exactly like a real string "null". A failure text containing a quote, backslash or line break also spills into the neighbouring fields or splits the line. When reading bridge traffic, I need an unset value to be clearly distinct from any string value. Each string value should stay readable as one field. The numeric and JSON fields should print as they do today.

Today toString builds its text by concatenation. The two String fields, target and failMsg, are written as a literal opening quote, then the raw value, then a closing quote character. Java string concatenation turns a null reference into the four letters null. So an unset target prints as target='null'. A target that really holds the string "null" prints the same way. The javadoc above toString says null is shown for any unset reference field. For data and param that holds, because they are concatenated without quotes. For the two strings it does not hold.

The second weakness is in the same two lines. The value goes between the quotes untouched. Take a failMsg of "can't bind" as an example. Today it prints failMsg='can't bind', and the inner quote closes the field early. A failMsg of "line one" followed by a newline and "line two" breaks the summary across two lines. In a log, the second half then looks like an unrelated entry. Failure texts are the values most likely to carry such characters. They are exactly what callback.onFailed receives from getFailMsg, so they are likely to be logged.

The cause is simply that quoting is done inline, twice, with no handling of null and no escaping. I want one private static helper that renders a string field for this output. For null it returns the bare word null, matching how data and param already appear. Otherwise it wraps the value in single quotes. Inside, it escapes backslash and single quote, writes newline, carriage return and tab as their usual two-character escapes, and writes any other control character below 0x20 as a \u escape with four hex digits. Backslash has to be escaped too. Without that, a value ending in a backslash would still be confusable with an escaped quote. Both the target and the failMsg line will call this helper, so the two fields can never drift apart again.

One alternative would be to drop the quotes entirely. That still leaves "null" and null indistinguishable, and it makes an empty target invisible. Another would be to let org.json quote the strings the way it quotes keys. That switches to double quotes and a different escaping scheme, which is inconsistent with the rest of this summary. It would also change how the output looks for every ordinary value. Keeping single quotes with minimal escaping means the common case, a plain target such as an event name, prints exactly as before.

Nothing outside toString changes. The field values, the getters and setters, the key constants and the type and source codes all stay as they are. So the JSON form that MsgPacker reads and writes is untouched. The helper is private, so no caller can come to depend on it. I will reword the toString javadoc to describe the new rendering. I will also extend the comment on target and failMsg to say how they appear while unset, since that comment is where someone would look when reading a log line.

Here are some examples under the new lines. A default-constructed BridgeMsg currently shows target='null' and failMsg='null'. It will show target=null and failMsg=null. With setTarget("null"), it still shows target='null', which now means only that string. With setFailMsg("it's bad"), the current output is failMsg='it's bad', and the new output is failMsg='it\'s bad'. A target of "init" prints target='init' both before and after.

A test should pin down four things. The first is the unset case for both string fields. The second is the literal "null" string, which must keep its quotes. The third is a value with a quote, a backslash and a newline, checking that the output stays on one line and that each character is escaped as described. The fourth is a control character such as 0x01, checking that it renders as \u0001. A final assertion over a message with only numeric fields and JSON data set should confirm that those parts are unchanged.

For edge cases, an empty string renders as two quotes, which stays distinct from null. Characters at 0x20 and above, including non-ASCII text, pass through as they are. That keeps localized failure messages readable. The StringBuilder starts with the value's length plus two for the quotes. Escapes only make it grow, which is harmless. String.format with a %04x pattern on the char's int value yields lowercase hex. That is fine for a debugging aid, and a test should match it exactly.

@@ -49,7 +49,8 @@
     public long callbackId = 0L;
     /**
      * target and failMsg have no initializer and stay null until a setter or unpackMsg assigns
-     * them.
+     * them. While unset, toString prints them as a bare null, distinct from the quoted string
+     * 'null'.
      */
     public String target;
     public int source;
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Quotes target and failMsg, prints the JSON objects through their own toString, and shows
-     * null for any reference field that is unset.
+     * Quotes target and failMsg with escaping (see quote), prints the JSON objects through their
+     * own toString, and shows an unquoted null for any reference field that is unset.
      */
     @Override
     public String toString() {
@@ -161,14 +162,55 @@
                 "msgId=" + msgId +
                 ", type=" + type +
                 ", callbackId=" + callbackId +
-                ", target='" + target + '\'' +
+                ", target=" + quote(target) +
                 ", source=" + source +
                 ", data=" + data +
                 ", param=" + param +
                 ", code=" + code +
-                ", failMsg='" + failMsg + '\'' +
+                ", failMsg=" + quote(failMsg) +
                 ", unitySdkVer=" + unitySdkVer +
                 ", nativeSdkVer=" + nativeSdkVer +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: null stays an unquoted null, anything else is wrapped
+     * in single quotes with backslash, quote and control characters escaped so the value cannot
+     * run into the surrounding fields or break the line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
